Each thumbnail is decoded while its row is being bound, on the main thread. Photos are read at full size, and video frames are pulled right there. A list of camera photos or clips therefore stalls while scrolling, and a large gallery can freeze the screen badly enough to trigger an ANR. Thumbnails should load in the background so that binding a row stays cheap. A row that scrolls away and is reused must never show a thumbnail that belongs to another file. The play icon, rounded corners and tap-to-open behaviour should stay exactly as they are.

Today onBindViewHolder does the heavy work inline. For a path ending in "mp4" it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, which opens the video and extracts a frame. For any other path it builds a BitmapDrawable straight from the file path, which decodes the whole image at its native size, and then wraps it in a RoundedBitmapDrawable. All of this runs on the thread that binds rows, which is the main thread. RecyclerView binds rows as they scroll into view, so each new row costs a file read and a decode before the frame can be drawn.

Take a 4000 by 3000 camera photo. The image branch decodes all of it during the bind, computes a corner radius of 4000 × 0.06 = 240 pixels, and only then returns. A clip named "clip.mp4" makes the bind wait for a frame to be extracted. A few such rows arriving together during a fling are enough to drop many frames. The existing comment even says the file "is decoded while the row is being bound", so the cost is plain and acknowledged.

What I want is to keep the bind to cheap view work and push the decode onto a small pool of background threads. When a thumbnail is ready, a Handler on the main looper hands it back to the view. That needs imports for Handler, Looper, Drawable, ExecutorService and Executors. None of these is new to the platform or the standard library.

The obvious trap is recycling. A ViewHolder that starts a decode for one path may already be rebound to a different path by the time that decode finishes. Setting the result blindly would flash the wrong picture into the row. I give MediaViewHolder a boundPath field that records which path the row currently shows. The main-thread callback sets the drawable only when the path it decoded still equals that field. A per-row sequence number would be an alternative, but comparing paths is simpler and just as correct here. If the same path is bound twice, either result is the right picture anyway.

The present code suggests other routes. One is to keep the synchronous decode and add downsampling, but that still blocks the main thread on disk and codec work, only less of it. Another is AsyncTask, but that is deprecated and carries the same staleness problem. A fixed pool of two threads, THUMBNAIL_THREADS, lets two decodes overlap without letting a fling start dozens of full-size decodes at once. Each one can be large, so unbounded parallelism would risk running out of memory. The pool is created lazily in onBindViewHolder if it is null or already shut down. In onDetachedFromRecyclerView it is shut down with shutdownNow and cleared. Both of these run on the main thread, so the field needs no synchronisation. Reattaching the adapter simply starts a fresh pool on the next bind.

The decode itself moves into a private loadThumbnail(File) helper that returns a Drawable. Its branches mirror today's exactly. The "mp4" check stays case-sensitive and suffix-only, so "clip.MP4" still goes down the image path, as the existing comment promises. The video branch still uses MINI_KIND. When createVideoThumbnail returns null, the helper returns null, and the view ends up with no image, just as setImageBitmap(null) leaves it today. A non-null frame is wrapped in a BitmapDrawable built from the context resources, which matches what ImageView does inside setImageBitmap. The image branch keeps the BitmapDrawable-from-path decode, the RoundedBitmapDrawableFactory wrap and the null-safe radius of 6% of the width. A null bitmap still gets radius 0. Building the RoundedBitmapDrawable off the main thread is fine, because it is not attached to any view until the callback runs.

The play icon does not depend on the decode, so it is still set synchronously in the bind. It is computed from the same endsWith("mp4") test as before. The tap listener is untouched. It still captures the same File, builds the FileProvider URI, probes the MIME type on API 26 and up, and starts ACTION_VIEW with read permission. A row is tappable before its thumbnail arrives, which I think is right: the file exists whether or not the picture has loaded.

Because the result now arrives later, the bind has to clear the image first. Otherwise a recycled row would keep showing the previous file's thumbnail until the new one lands. So the bind sets boundPath and calls setImageDrawable(null) before submitting the task.

onViewRecycled gets an override that nulls boundPath and clears the image. This has two effects. A decode still in flight for that holder finds a mismatch and is discarded. A holder sitting in the recycled pool also stops pinning a possibly large bitmap.

For "clip.mp4" under the present lines, the bind returns only after the frame is extracted, with the play icon visible and the frame set. Under the new lines, the bind returns at once with the play icon visible and an empty image. Shortly after, the callback checks that boundPath is still that path and sets the frame. For the 4000 by 3000 photo, the bind now returns immediately. The pool thread produces the same RoundedBitmapDrawable with the 240-pixel radius, and the main thread applies it, provided the row still shows that photo.

There are a few edge cases. If the adapter is detached while decodes are running, shutdownNow interrupts the threads. The decoders probably ignore interrupts, so a result may still be posted, but it lands only on a holder whose boundPath still matches, which is harmless. Callbacks already queued on the Handler also go through the same check. setItems still clears and copies the list and calls notifyDataSetChanged. Rows are then rebound, their images cleared and reloaded, so there is a brief blank where a synchronous bind used to swap pictures in place. I accept that as the price of not blocking. The new bind also casts holder to MediaViewHolder into a local for the thumbnail work, though the tap-listener line still casts inline as the old code did at every use; onCreateViewHolder only ever creates that type. The class header comment now says that thumbnails are decoded in the background and applied only to a row that still shows the same path. The two comments that described decoding during the bind move into loadThumbnail, reworded to fit.

A test, probably under Robolectric with a controllable executor or looper, should pin down several behaviours. A holder bound to path A and then rebound to path B before A's decode completes must end up showing B's thumbnail, never A's. A holder recycled before its decode finishes must be left with no drawable. The play icon must be set during the bind itself, VISIBLE for "x.mp4" and GONE for "x.MP4" and "x.jpg". An unreadable image path must still produce a rounded drawable with radius 0 and no exception. Finally, detaching and then binding again must work, which shows that the pool is recreated after shutdown.

@@ -2,7 +2,9 @@
  * Shows local media files given as paths, draws a thumbnail for each, and opens the file in
  * another app on tap. setItems replaces the whole path list and refreshes the rows. Paths ending
  * in "mp4" get a video frame and a visible play icon. All other paths are decoded as images and
- * shown with rounded corners. A tap builds a FileProvider content URI for the file and starts an
+ * shown with rounded corners. Thumbnails are decoded on a small background pool and handed back
+ * to a row only if it still shows the same path, so binding never waits on file reads. A tap
+ * builds a FileProvider content URI for the file and starts an
  * ACTION_VIEW intent that grants read permission.
  */
 package com.fenvefen.adapter;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,8 +47,20 @@
      */
     private ArrayList<String> mediaPaths = new ArrayList<>();
 
+    /** How many thumbnails may be decoded at the same time. */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Thumbnails are decoded on these threads instead of while the row is being bound. The pool
+     * is created when a row is first bound and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    /** Finished thumbnails are handed back to the views on the main thread through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView postImage, playIcon;
+        /** The path this row currently shows, or null once the row has been recycled. */
+        public String boundPath;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -63,30 +82,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final File file = new File(mediaPaths.get(position));
-        Bitmap bitmap;
+        final MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+        final String path = file.getAbsolutePath();
 
         // The check is case-sensitive and looks only at the suffix. For example, "clip.MP4" takes
         // the image branch.
-        if (file.getAbsolutePath().endsWith("mp4")) {
-            ((MediaViewHolder) holder).playIcon.setVisibility(View.VISIBLE);
-
-            // MINI_KIND asks for a reduced-size frame. The call returns null when no frame can be
-            // decoded, and the view is then left without an image.
-            bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-            ((MediaViewHolder) holder).postImage.setImageBitmap(bitmap);
-        } else {
-            ((MediaViewHolder) holder).playIcon.setVisibility(View.GONE);
-            // The file is decoded while the row is being bound. An unreadable file gives a null
-            // bitmap, which the radius step below allows for.
-            bitmap = new BitmapDrawable(context.getResources(), file.getAbsolutePath()).getBitmap();
-
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-            // The radius is 6% of the bitmap width. For example, a 500-pixel-wide image gets a
-            // 30-pixel corner radius, and a null bitmap gets 0.
-            roundedBitmapDrawable.setCornerRadius(bitmap == null ? 0 : bitmap.getWidth() * 0.06f);
-            ((MediaViewHolder) holder).postImage.setImageDrawable(roundedBitmapDrawable);
-        }
+        mediaHolder.playIcon.setVisibility(path.endsWith("mp4") ? View.VISIBLE : View.GONE);
+
+        // A reused row may still show the previous file's thumbnail, so it is cleared until the
+        // new one is ready.
+        mediaHolder.boundPath = path;
+        mediaHolder.postImage.setImageDrawable(null);
+
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable thumbnail = loadThumbnail(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound or recycled while the file was decoded.
+                        // Only a row that still shows this path takes the result.
+                        if (path.equals(mediaHolder.boundPath)) {
+                            mediaHolder.postImage.setImageDrawable(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
 
         ((MediaViewHolder) holder).postImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +150,46 @@
         return new MediaViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this row must not land on it after it is reused.
+        ((MediaViewHolder) holder).boundPath = null;
+        ((MediaViewHolder) holder).postImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are dropped. Binding a row again starts a fresh pool.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    /**
+     * Decodes the thumbnail for one file on a pool thread. Paths ending in "mp4" give a
+     * reduced-size video frame, or null when no frame can be decoded, which leaves the view without
+     * an image. Other paths are decoded as images with rounded corners.
+     */
+    private Drawable loadThumbnail(File file) {
+        if (file.getAbsolutePath().endsWith("mp4")) {
+            // MINI_KIND asks for a reduced-size frame.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        }
+        // An unreadable file gives a null bitmap, which the radius step below allows for.
+        Bitmap bitmap = new BitmapDrawable(context.getResources(), file.getAbsolutePath()).getBitmap();
+
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        // The radius is 6% of the bitmap width. For example, a 500-pixel-wide image gets a
+        // 30-pixel corner radius, and a null bitmap gets 0.
+        roundedBitmapDrawable.setCornerRadius(bitmap == null ? 0 : bitmap.getWidth() * 0.06f);
+        return roundedBitmapDrawable;
+    }
+
     /**
      * The items are copied rather than kept by reference. A null argument throws at addAll after
      * the old entries have already been cleared.
